On the feedback screen, the user picks one of three feedback types and its button is highlighted. That choice is kept only in the buttons' appearance. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the highlight is lost. The text the user typed is probably restored by the platform, so the screen returns in a half-restored state and the user may not notice the type has been reset. The chosen type should survive recreation the same way the typed text does. No change to what is submitted to the server.

Right now the type buttons typeButton1, typeButton2 and typeButton3 act as a single choice only visually. In onClick, each of the cases R.id.b1, R.id.b2 and R.id.b3 sets the feedselect drawable and white text on the tapped button and sets feednoselect with the textnews color on the other two. Nothing records which button was chosen. The only record of the selection is the current background and text color of three views.

That matters as soon as Android rebuilds the activity. onCreate runs from scratch: setContentView inflates a fresh layout and initView binds new Button objects with whatever styling the layout gives them. onClick never runs during that rebuild, so the highlight the user chose is gone. The EditText behind content has an id, so the framework probably restores its text on its own. The result is a screen that looks half-restored: the text is back, the type is not.

The fix has to hold the selection as real state, not as styling. I want a small int field, selectedType, that is 0 when nothing is chosen and 1, 2 or 3 for the matching button. I also want a single place that turns that number into styling. The three switch cases already repeat the same six calls with the buttons shuffled. I need the same styling again when restoring, and copying those eighteen lines a second time would be worse. So I fold them into one private method, selectType(int), which loops over the three buttons, styles the one at position type as selected and the others as unselected, and stores type in selectedType. Each case in onClick then shrinks to a call with 1, 2 or 3.

I considered keeping a reference to the selected Button instead of a number. A Button reference is useless across recreation, because the views are new objects and a view cannot go into a Bundle. An int saves directly with putInt and maps to the buttons by position. I also considered reading the selection back from the button backgrounds when saving. Comparing drawables is fragile, and it keeps the real problem, which is that the state only lives in the styling.

For saving, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy including the EditText, and put selectedType under a private key. For restoring, I read that key in onCreate right after initView(). The order matters: the comment there already says initView must run after setContentView because findViewById needs the inflated layout, and selectType needs the buttons initView binds. When savedInstanceState is null, which is a normal first launch, nothing changes and the layout defaults apply exactly as today.

The main edge case is a fresh screen where the user never picked a type. selectedType stays 0 and gets saved as 0. On restore I apply the value only if it is between 1 and 3, so a 0 leaves the layout's own styling alone instead of forcing all three buttons into the unselected look. That keeps the no-choice screen looking the same as a first launch. getInt with a default of 0 also covers a Bundle that lacks the key.

Two examples. Suppose the user taps b2, types some text, then rotates. Today the new activity shows the text but the type buttons carry only the layout's initial styling, and b2 is no longer marked. With the change, onSaveInstanceState writes 2. onCreate reads 2 and selectType(2) gives typeButton2 feedselect with white text, and typeButton1 and typeButton3 feednoselect with textnews. That is exactly what a tap on b2 produces today. Now suppose the user opens the screen and rotates without tapping anything. Today and after the change the buttons look as the layout defines, because 0 is saved and skipped on restore.

What stays the same is worth stating. getUpdate still sends only USER_ID, TOKEN and SUGGEST_CONTENT. The selected type is not added to the request, because the server's expected fields should not change here. The up case still calls getUpdate with no check. The back arrow, onBackPressed, and the success and error handling are untouched. The comment on the button fields needs a small update, since the choice is now also remembered in a field and kept across recreation.

A test should pin down three things. First, tapping each button leaves exactly one highlighted and selectedType equal to its position. Second, recreating the activity after tapping b3 brings back b3 as the highlighted button with the others unselected. Third, recreating without any tap leaves the layout's default styling rather than forcing every button into the unselected look. An instrumentation test using activity recreation can cover all three by checking the buttons' text colors, which is easier than comparing drawables.

The change is confined to this activity. The key is private to the class and used only within the activity's saved instance state. No other class reads it, and neither do preferences or the server.

@@ -36,9 +36,12 @@
 //意见反馈
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
      * The three type buttons act as one choice group: onClick gives the tapped button the selected
-     * drawable and white text, and resets the other two.
+     * drawable and white text, and resets the other two. The choice is kept in selectedType and
+     * survives recreation of the activity.
      */
     private Button typeButton1;
     private Button typeButton2;
@@ -48,6 +51,10 @@
      */
     private EditText content;
     private Button up;
+    /**
+     * 0 while no type is chosen, otherwise 1, 2 or 3 for typeButton1, typeButton2 or typeButton3.
+     */
+    private int selectedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         // initView must run after setContentView, because its findViewById lookups need the
         // inflated layout.
         initView();
+        // Restores the chosen type after recreation; 0 keeps the layout's own styling.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (type >= 1 && type <= 3) {
+                selectType(type);
+            }
+        }
     }
 
     public void initView() {
@@ -97,34 +111,34 @@
             // Example: tapping b1 highlights b1 and greys b2 and b3; tapping b3 next moves the
             // highlight, so after any tap exactly one type button is highlighted.
             case R.id.b1:
-                typeButton1.setBackground(getResources().getDrawable(R.drawable.feedselect));
-                typeButton1.setTextColor(getResources().getColor(R.color.white));
-                typeButton2.setBackground(getResources().getDrawable(R.drawable.feednoselect));
-                typeButton2.setTextColor(getResources().getColor(R.color.textnews));
-                typeButton3.setBackground(getResources().getDrawable(R.drawable.feednoselect));
-                typeButton3.setTextColor(getResources().getColor(R.color.textnews));
+                selectType(1);
                 break;
             case R.id.b2:
-                typeButton2.setBackground(getResources().getDrawable(R.drawable.feedselect));
-                typeButton2.setTextColor(getResources().getColor(R.color.white));
-                typeButton1.setBackground(getResources().getDrawable(R.drawable.feednoselect));
-                typeButton1.setTextColor(getResources().getColor(R.color.textnews));
-                typeButton3.setBackground(getResources().getDrawable(R.drawable.feednoselect));
-                typeButton3.setTextColor(getResources().getColor(R.color.textnews));
+                selectType(2);
                 break;
             case R.id.b3:
-                typeButton3.setBackground(getResources().getDrawable(R.drawable.feedselect));
-                typeButton3.setTextColor(getResources().getColor(R.color.white));
-                typeButton1.setBackground(getResources().getDrawable(R.drawable.feednoselect));
-                typeButton1.setTextColor(getResources().getColor(R.color.textnews));
-                typeButton2.setBackground(getResources().getDrawable(R.drawable.feednoselect));
-                typeButton2.setTextColor(getResources().getColor(R.color.textnews));
+                selectType(3);
                 break;
             // Submission starts only here, with no local check on the text.
             case R.id.up:
                 getUpdate();
                 break;
         }
+    }
+
+    // Highlights the button at position type (1 to 3), resets the other two and remembers the choice.
+    private void selectType(int type) {
+        Button[] buttons = {typeButton1, typeButton2, typeButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == type) {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.feedselect));
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.feednoselect));
+                buttons[i].setTextColor(getResources().getColor(R.color.textnews));
+            }
+        }
+        selectedType = type;
     }
 
     //提交
@@ -167,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity; the next line calls finish on
         // it again.
